The client tests leave several promised behaviours unchecked. The note on the invalid-config call says it posts the same body as the create call, but nothing compares the two. Nothing checks that a successful config lookup creates nothing, or that in the 404 case the lookup really comes first with the right pickup and drop ids. The rate card test never checks that the request array holds exactly one element, and it covers only a two-entry reply. These checks should exist so that a regression in any of these behaviours fails a test rather than slipping through.

The tests exercise two clients against a primed stand-in server. They record each request and read it back through `only`, `requests`, `json` and `header`. Each test checks part of what the clients do, but several statements in the comments are not backed by any assertion. I want to turn those statements into checks, and add the few cases the existing ones suggest but skip.

The first gap is in the geo quintuple test. After the create call it primes a 400 reply and calls `invalidConfigResponse` with the same arguments. The comment there says "The body is the same as above", yet the test only reads the reply's message, code and response code. If the invalid-config call sent a different body or dropped the JSON content type, the test would still pass. To check this I call `clearRequests()` before priming the 400 reply, so the invalid-config POST is the only recorded POST and `only` can return it. Then I check its Content-Type header and compare its parsed body with the `body` object already built from the create call. I use `JSONObject.similar` from org.json rather than comparing strings, because key order in the serialized JSON is not a property of the client. The comment changes from a claim to a description of what is now asserted.

That test also pins the response code only at 400. Because the comment says the HTTP code is kept as responseCode, a client that hard-coded 400 would pass unnoticed. A separate test primes a 409 reply with different message and code strings and different arguments. It expects responseCode 409, and it expects the recorded body's cityId to be "city2", which shows the arguments are not cached from an earlier call. I keep this as its own method rather than extending the first one, so a failure points at one behaviour.

In `checkGeoConfig` the 200 path checks the query string and the message, but not that nothing else happens. The method creates a config only on a 404, so a 200 must leave exactly one recorded request. With the present lines, a client that always posted a create after the lookup would still pass the first half of that test. With the new assertion that `requests().length()` is 1, the same client gives a length of 2 and fails.

The 404 half asserts that two requests are recorded and that the second one goes to the quintuple path with the fixed hexId "883da11633fffff". The comment says the lookup comes first, but the first entry is never inspected. I add checks that `sent.getJSONObject(0)` has path "/api/v1/geo-quintuples/services" and query "pickupHexId=p1&dropHexId=d1". The record entries carry "path" and "query" keys, since those keys are already read elsewhere in the same test. Take the call `checkGeoConfig(Service.BikeFalse_AutoTrue, "p1", "d1")` as an example. Today the only thing pinned about request 0 is that it exists. With the change, it must be the services lookup carrying p1 and d1, and request 1 must be the create.

For the rate card, the comment says the built request is wrapped in a one-element array. The test only reads index 0, so a client that sent extra entries would pass. I keep the parsed JSONArray in a local, assert its length is 1, and then take element 0 as before. The existing assertions on cluster and serviceDetailId stay as they are.

The rate card reply is covered only with two entries, where the client returns the last one. A single-entry reply is the common real case, and it is one where an off-by-one in "take the last" would show, for example indexing at length minus two. A new test primes `[{"cityId":"only"}]`, builds a request with cluster "c2" and serviceDetailId "sd2", and expects cityId "only". It also expects the sent element to carry c2 and sd2, so the builder values flow through on a second, independent call.

Edge cases: calling `clearRequests()` in the middle of the first test only resets the recorded requests. The second `prime` comes after it, so even if clearing also dropped primed replies, the 400 reply would still be in place. I put no other assumptions into the new checks. I do not assert anything about fields whose JSON names I cannot be sure of, such as how the cluster or ward arguments are serialized in the quintuple body. I also do not assert what the create body in `checkGeoConfig` holds for the different `Service` values, since those shapes are set in the client and probably vary with the enum.

No existing assertion is loosened or removed. Every change either adds a check next to a comment that already claimed the behaviour, or adds a narrow new test method. The production clients are untouched, so the only thing that changes for anyone else is that these behaviours are now enforced.

@@ -43,13 +43,28 @@
         assertEquals(service.getString("serviceDetailId"), "57370b61a6855d70057417d1");
         assertTrue(service.getBoolean("interzoneAllowed"));
 
-        // The body is the same as above. The 400 reply is read as InvalidConfigResponse, with the
-        // HTTP code kept as responseCode.
+        // The body is the same as above, which is checked below. The 400 reply is read as
+        // InvalidConfigResponse, with the HTTP code kept as responseCode.
+        clearRequests();
         prime("POST", QUINTUPLE, 400, "{\"message\":\"exists\",\"code\":\"E1\"}");
         InvalidConfigResponse invalid = new GeoQuintupleClient().invalidConfigResponse("city1", "cl1", "hex1", "id1", "w1", "z1");
         assertEquals(invalid.getMessage(), "exists");
         assertEquals(invalid.getCode(), "E1");
         assertEquals(invalid.getResponseCode(), 400);
+        JSONObject invalidRec = only("POST", QUINTUPLE);
+        assertEquals(header(invalidRec, "Content-Type"), "application/json");
+        assertTrue(json(invalidRec).similar(body), "invalid-config body differs from the create body");
+    }
+
+    @Test
+    public void invalidConfigResponseKeepsWhateverHttpCodeTheServerSends() {
+        prime("POST", QUINTUPLE, 409, "{\"message\":\"conflict\",\"code\":\"E2\"}");
+        InvalidConfigResponse invalid = new GeoQuintupleClient().invalidConfigResponse("city2", "cl2", "hex2", "id2", "w2", "z2");
+        assertEquals(invalid.getMessage(), "conflict");
+        assertEquals(invalid.getCode(), "E2");
+        // responseCode follows the HTTP status of the reply; it is not fixed at 400.
+        assertEquals(invalid.getResponseCode(), 409);
+        assertEquals(json(only("POST", QUINTUPLE)).getString("cityId"), "city2");
     }
 
     @Test
@@ -59,6 +74,8 @@
         assertEquals(only("GET", "/api/v1/geo-quintuples/services").getString("query"), "pickupHexId=p1&dropHexId=d1");
         // message is a field and is read directly, not through a getter.
         assertEquals(found.message, "Services Fetched Successfully");
+        // A config that is found is not created again: only the lookup is recorded.
+        assertEquals(requests().length(), 1);
 
         clearRequests();
         prime("GET", "/api/v1/geo-quintuples/services", 404, "{}");
@@ -68,6 +85,8 @@
         JSONArray sent = requests();
         // Exactly two requests are recorded, the lookup first and then the create.
         assertEquals(sent.length(), 2);
+        assertEquals(sent.getJSONObject(0).getString("path"), "/api/v1/geo-quintuples/services");
+        assertEquals(sent.getJSONObject(0).getString("query"), "pickupHexId=p1&dropHexId=d1");
         assertEquals(sent.getJSONObject(1).getString("path"), QUINTUPLE);
         // The created config's hexId is a fixed value from the client, not the p1 or d1 passed in.
         assertEquals(new JSONObject(sent.getJSONObject(1).getString("body")).getString("hexId"), "883da11633fffff");
@@ -79,10 +98,24 @@
         SCRateCardFetchedResponse card = new ServiceConfigClient()
                 .getRateCardFromServiceConfig(new FetchRateCardRequestBuilder().withCluster("c1").withServiceDetailId("sd1").build());
         // The built request is wrapped in a one-element array and sent as the body of a GET.
-        JSONObject sent = new JSONArray(only("GET", "/ratecard/v1/serviceDetails").getString("body")).getJSONObject(0);
+        JSONArray sentArray = new JSONArray(only("GET", "/ratecard/v1/serviceDetails").getString("body"));
+        assertEquals(sentArray.length(), 1);
+        JSONObject sent = sentArray.getJSONObject(0);
         assertEquals(sent.getString("cluster"), "c1");
         assertEquals(sent.getString("serviceDetailId"), "sd1");
         // The reply array has two entries, and the client returns the last one.
         assertEquals(card.getCityId(), "last");
     }
+
+    @Test
+    public void rateCardWithASingleEntryReturnsThatEntry() {
+        prime("GET", "/ratecard/v1/serviceDetails", 200, "[{\"cityId\":\"only\"}]");
+        SCRateCardFetchedResponse card = new ServiceConfigClient()
+                .getRateCardFromServiceConfig(new FetchRateCardRequestBuilder().withCluster("c2").withServiceDetailId("sd2").build());
+        // With one entry in the reply, the last entry is that single entry.
+        assertEquals(card.getCityId(), "only");
+        JSONObject sent = new JSONArray(only("GET", "/ratecard/v1/serviceDetails").getString("body")).getJSONObject(0);
+        assertEquals(sent.getString("cluster"), "c2");
+        assertEquals(sent.getString("serviceDetailId"), "sd2");
+    }
 }
